In a BigCommerce app the required-login check and the cart clearing both ask the general user lookup. Only the My Account check asks the BigCommerce one. A customer signed in through BigCommerce can therefore be sent to the login-required screen on start. Clearing cart data can also empty their cart as though nobody were logged in.

Both checks should follow the login check and use the BigCommerce user lookup for BigCommerce apps. Other app types, and the time before settings are loaded, should behave as they do now.

The presenter already knows that BigCommerce apps keep their logged-in user separately. checkUserLogin looks at mSettingModel. When the app type is BIG_COMMERCE it runs mBCMGetLoggedInUserUseCase with CheckBCMUserLoginSubscriber, and that result goes into mBCMUserModel, apart from mUserModel. Every other case goes to mGetUserUseCase. That split exists only in checkUserLogin. checkAppRequiredLogin and clearCartData (through checkUserLoginToClearCart) always go to mGetUserUseCase, whatever the app type.

Both of those methods act on one question: is somebody logged in? CheckUserLoginForRequiredLoginSubscriber shows showLoginToUseApplication when the lookup returns null and openTheFirstModule otherwise. CheckUserLoginToClearCartSubscriber calls clearCart when the lookup returns null or fails, and leaves the cart alone for a logged-in user. Since checkUserLogin treats a BigCommerce login as a BCM user and not as a general one, the general lookup probably returns null for a customer who signed in through BigCommerce. The field comments support this. mBCMUserModel is kept apart from mUserModel, and openLogin and getUser never see it.

Here is one concrete case. Settings are loaded with getAppType() equal to BIG_COMMERCE, a BCM user is signed in, and no general user is stored. Today checkAppRequiredLogin gets null from mGetUserUseCase and calls mView.showLoginToUseApplication(), even though checkUserLogin for the same customer would call showMyAccount. clearCartData also gets null, so clearCart runs and passes BIG_COMMERCE to mDeleteAllItemInCartUseCase. The signed-in customer's cart is emptied. After the change, both checks ask mBCMGetLoggedInUserUseCase. A non-null BCMUserBiz leads to openTheFirstModule, and the cart is left alone.

The second case is a Magento app, or any app before settings arrive. mSettingModel is either non-BigCommerce or null, so both checks keep using mGetUserUseCase with the same subscribers as today. A null user still leads to showLoginToUseApplication and a cleared cart. Nothing changes outside BigCommerce.

The decision "is this a BigCommerce app" will now appear in three methods. I will move it into one private helper, isBigCommerceApp, which returns false while mSettingModel is null. checkUserLogin will use the helper too, so the three checks cannot drift apart if another app type later gets its own user lookup. The null case has to stay on the general path, because that is what checkUserLogin does today and what its comment promises. Calling getAppType on a null model would crash early callers that run before loadBusinessSetting finishes.

I could instead fold the BCM lookup into the existing subscribers, for example by giving CheckUserLoginToClearCartSubscriber a generic type and teaching it both shapes. The two use cases deliver different types, UserBiz and BCMUserBiz, and DefaultSubscriber is typed per result. That would mean either unchecked casts or a subscriber that inspects the type it receives. Separate small subscribers are cleaner. checkUserLogin already does it this way, with CheckUserLoginSubscriber beside CheckBCMUserLoginSubscriber, so the new ones follow that pattern.

The new required-login subscriber copies its general counterpart. onError shows the error through ErrorMessageFactory and does nothing else. onNext picks showLoginToUseApplication for null and openTheFirstModule otherwise. It deliberately does not write mBCMUserModel, just as the general required-login subscriber stores no user. That keeps the field comment true: mBCMUserModel is written only by CheckBCMUserLoginSubscriber. It also keeps the method's documented behaviour, that it only chooses a screen.

The new cart subscriber copies CheckUserLoginToClearCartSubscriber. An error clears the cart, a null BCM user clears the cart, and a logged-in BCM user leaves it. Keeping the error path the same matters. Someone reading clearCartData's comment ("cleared only when no user is found or the user lookup fails") should find it true for both app families, so that comment needs no change.

Another thought was to add the BigCommerce branch to loadUser as well. GetUserSubscriber hands a UserModel to GalriRioApplication.setUserModel, and there is no matching BCM setter to call. Inventing one would reach outside this class, so loadUser stays as it is. The request also says nothing about it.

On edge cases: clearCart reads mSettingModel.getAppType() without a check. On the BCM branch that is safe, because isBigCommerceApp was true, so the model was non-null when the lookup started. The general path keeps the precondition it has today. The BCM use case is executed with no parameter, exactly as checkUserLogin does, so no setParameter call is needed. destroy already unsubscribes mBCMGetLoggedInUserUseCase, so the new callers need no extra cleanup. If checkUserLogin and checkAppRequiredLogin run close together on a BigCommerce app, both now share that use case. The general path already shares mGetUserUseCase across loadUser, checkUserLogin, checkAppRequiredLogin and clearCartData, so this is no new kind of overlap.

Comments must stay accurate. The comment on mSettingModel says that while it is null "checkUserLogin takes the general user path". That is now true of checkAppRequiredLogin and clearCartData as well, and I will say so. checkAppRequiredLogin's comment gets a sentence about the BigCommerce lookup. checkUserLoginToClearCart gets a short note explaining why BigCommerce needs its own lookup before deciding to wipe a cart. The comment in checkUserLogin stays correct after it starts using the helper, because the helper still sends the no-settings case to the general lookup.

No caller has to change. The constructor signature stays the same, so the DI module that builds the presenter compiles as before. Every public method keeps its signature and, outside BigCommerce, its behaviour.

A test should stub mBCMGetLoggedInUserUseCase and mGetUserUseCase separately and apply settings with BIG_COMMERCE through setBusinessSetting. It should check four things. checkAppRequiredLogin with a non-null BCMUserBiz calls openTheFirstModule and never touches mGetUserUseCase. A null BCMUserBiz calls showLoginToUseApplication. clearCartData with a non-null BCMUserBiz never executes mDeleteAllItemInCartUseCase, while a null result or an error executes it with BIG_COMMERCE. A Magento settings model, and a presenter with no settings at all, must still route both calls to mGetUserUseCase and get today's outcomes.

One more thing for the test is worth checking. mBCMUserModel must stay untouched by the two new paths, and checkUserLogin must still route exactly as before now that its condition is the shared helper. A BigCommerce app goes to CheckBCMUserLoginSubscriber. Null settings and Magento settings go to CheckUserLoginSubscriber.

@@ -61,8 +61,9 @@
      */
     private BCMUserModel mBCMUserModel;
     /**
-     * Null until setBusinessSetting or a settings load completes; while null, checkUserLogin takes
-     * the general user path and openLogin does nothing, and clearCart reads it without a check.
+     * Null until setBusinessSetting or a settings load completes; while null, checkUserLogin,
+     * checkAppRequiredLogin and clearCartData take the general user path and openLogin does
+     * nothing, and clearCart reads it without a check.
      */
     private BusinessSettingModel mSettingModel;
 
@@ -196,8 +197,13 @@
     @Override
     public void checkAppRequiredLogin() {
         // Only chooses between the login-required screen and the first module; unlike loadUser it
-        // stores no user.
-        mGetUserUseCase.execute(new CheckUserLoginForRequiredLoginSubscriber());
+        // stores no user. BigCommerce apps ask their own use case, since a BigCommerce login is
+        // held as a BCM user rather than a general one.
+        if (isBigCommerceApp()) {
+            mBCMGetLoggedInUserUseCase.execute(new CheckBCMUserLoginForRequiredLoginSubscriber());
+        } else {
+            mGetUserUseCase.execute(new CheckUserLoginForRequiredLoginSubscriber());
+        }
     }
 
     @Override
@@ -223,8 +229,7 @@
     public void checkUserLogin() {
         // BigCommerce apps use their own use case and BCM user model; every other app type, and
         // the case where no settings are loaded yet, use the general user lookup.
-        if (mSettingModel != null
-                && mSettingModel.getAppType() == JmConstants.AppType.BIG_COMMERCE) {
+        if (isBigCommerceApp()) {
             mBCMGetLoggedInUserUseCase.execute(new CheckBCMUserLoginSubscriber());
         } else {
             mGetUserUseCase.execute(new CheckUserLoginSubscriber());
@@ -314,6 +319,15 @@
     @Override
     public void setView(CommonView view) {
         mView = view;
+    }
+
+    /**
+     * True when the applied settings describe a BigCommerce app; false while no settings are
+     * loaded, so the user checks fall back to the general user lookup.
+     */
+    private boolean isBigCommerceApp() {
+        return mSettingModel != null
+                && mSettingModel.getAppType() == JmConstants.AppType.BIG_COMMERCE;
     }
 
     private void clearRecentSearches() {
@@ -450,7 +464,13 @@
     }
 
     private void checkUserLoginToClearCart() {
-        mGetUserUseCase.execute(new CheckUserLoginToClearCartSubscriber());
+        // A BigCommerce customer is held as a BCM user, so that lookup decides whether the cart is
+        // cleared; the general lookup may find no user and wipe a logged-in customer's cart.
+        if (isBigCommerceApp()) {
+            mBCMGetLoggedInUserUseCase.execute(new CheckBCMUserLoginToClearCartSubscriber());
+        } else {
+            mGetUserUseCase.execute(new CheckUserLoginToClearCartSubscriber());
+        }
     }
 
     private void clearCart() {
@@ -693,6 +713,25 @@
         }
     }
 
+    private class CheckBCMUserLoginForRequiredLoginSubscriber
+            extends DefaultSubscriber<BCMUserBiz> {
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+        }
+
+        @Override
+        public void onNext(BCMUserBiz userBiz) {
+            // Same choice as the general subscriber; the BCM user is not stored here.
+            if (userBiz == null) {
+                mView.showLoginToUseApplication();
+            } else {
+                mView.openTheFirstModule();
+            }
+        }
+    }
+
     private class ClearRecentSearchSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
@@ -795,4 +834,21 @@
             }
         }
     }
+
+    private class CheckBCMUserLoginToClearCartSubscriber extends DefaultSubscriber<BCMUserBiz> {
+
+        @Override
+        public void onError(Throwable e) {
+            clearCart();
+        }
+
+        @Override
+        public void onNext(BCMUserBiz userBiz) {
+            // Mirrors the general rule: a logged-in BCM user's cart is left untouched; only the
+            // no-user case and the error path clear it.
+            if (userBiz == null) {
+                clearCart();
+            }
+        }
+    }
 }
